Pointing the camera straight down or straight up breaks rendering. Both camera setups always pass world Y as the up vector to the look-at, and SetupMenuCamera builds its billboard basis from that same vector. When the view direction is vertical, the look-at's side axis and the billboard's right axis both come out as zero vectors. Top-down views should produce a valid view and billboard basis. Every other camera angle must behave exactly as it does today.

SetupCamera and SetupMenuCamera both call GLU.gluLookAt with a fixed up vector of 0, 1, 0. SetupMenuCamera then uses world up again: it sets dir_up to 0, 1, 0 and crosses it with dir_z to get dir_x. The comment above that cross product already admits the flaw: a view straight up or down makes the right axis the zero vector. The look-at has the same problem, because it builds its side axis as forward × up. When forward is parallel to Y, that side axis has no length, and normalising it gives a degenerate matrix, most likely full of NaNs.

Take camera 0, 500, 0 looking at target 0, 0, 0. Forward is 0, -500, 0 and backward dir_z is 0, 1, 0. The cross product of 0, 1, 0 with 0, 1, 0 is zero, so dir_x, dir_up, the billboard matrix and the projection read back into m_ProjectionMatrix are all unusable. That in turn breaks World2Screen. The fix has to cover the look-at and the billboard basis together. If the basis were patched alone, it would disagree with the projection GL actually uses.

I will choose the up vector from the view direction once, before each look-at, and store it in a small static like the other scratch vectors. SetupMenuCamera will then seed dir_up from that stored vector instead of hard-coding Y. A typical test is whether the horizontal part of the direction is tiny. Concretely, fx² + fz² must be at most 1e-6 of the full squared length, which is about a twentieth of a degree off vertical. In that case the chosen up is world Z, with sign +1 when looking up and -1 when looking down. Both signs keep the screen's right axis at world +X, as for a camera tilted from looking along -Z. For the example above, up becomes 0, 0, -1. Then dir_x is (0,0,-1) × (0,1,0) = 1, 0, 0, and the recomputed dir_up is 0, 0, -1, which is a clean orthonormal basis.

I considered nudging the target or clamping the pitch instead. Either would silently move the camera away from where the caller put it. Choosing a different up vector changes nothing for non-vertical views: they keep exactly 0, 1, 0. Take camera 200, 300, 650 and target 1000, 0, 0. The horizontal part is 640000 + 422500 = 1062500 against a vertical 90000, far above the threshold, so the projection, the billboard and World2Screen's results stay bit-for-bit as today. A camera sitting exactly on its target is still degenerate, since no up vector can help there. The helper simply falls into its Z branch in that case, and I am not claiming to fix it.

A test should set the camera directly above the target and call SetupMenuCamera. It should then check that m_BillboardMatrix and m_ProjectionMatrix contain no NaN, and that the billboard rows are 1, 0, 0, then 0, 0, -1, then 0, 1, 0. A second case should confirm the existing oblique configuration still projects the target to the same screen point. The comment next to the right-axis cross product has to change, because it will no longer be true.

@@ -61,6 +61,29 @@
 	public static MatrixF44 m_BillboardMtx = new MatrixF44();
 
 	/**
+	 * Up vector handed to gluLookAt and used for the billboard basis, refreshed by ChooseUpVector.
+	 */
+	protected static VectorF3 look_up = new VectorF3();
+
+	/**
+	 * Uses world Y as the up vector unless the view direction is (almost) vertical, where world Y
+	 * is parallel to it and the look-at side axis would be the zero vector. Then world Z is used,
+	 * signed like the view's Y, so the screen's right stays world +X as for a camera tilted up or
+	 * down from looking along -Z.
+	 */
+	protected static void ChooseUpVector() {
+		float fx = m_fTargetX - m_fCameraX;
+		float fy = m_fTargetY - m_fCameraY;
+		float fz = m_fTargetZ - m_fCameraZ;
+		float horizontal = fx*fx + fz*fz;
+		if(horizontal > 1.0e-6f * (horizontal + fy*fy)) {
+			look_up.x = 0; look_up.y = 1; look_up.z = 0;
+		} else {
+			look_up.x = 0; look_up.y = 0; look_up.z = (fy > 0) ? 1 : -1;
+		}
+	}
+
+	/**
 	 * Uses a full-screen viewport of m_nViewDX by m_nViewDY with m_fAspect taken as stored,
 	 * whereas SetupMenuCamera derives its aspect from the viewport.
 	 */
@@ -74,7 +97,8 @@
 		GLU.gluPerspective(OpenGLRenderer.GL,m_fFOV*2, m_fAspect, m_fNearPlane, m_fFarPlane);
 		// The look-at is multiplied onto the projection stack, so a glLoadIdentity on the
 		// modelview stack does not remove the camera.
-		GLU.gluLookAt(OpenGLRenderer.GL, m_fCameraX, m_fCameraY, m_fCameraZ, m_fTargetX, m_fTargetY, m_fTargetZ, 0f, 1.0f, 0.0f);
+		ChooseUpVector();
+		GLU.gluLookAt(OpenGLRenderer.GL, m_fCameraX, m_fCameraY, m_fCameraZ, m_fTargetX, m_fTargetY, m_fTargetZ, look_up.x, look_up.y, look_up.z);
 		
 		OpenGLRenderer.GL.glMatrixMode(GL10.GL_MODELVIEW);
 	
@@ -91,7 +115,8 @@
 		OpenGLRenderer.GL.glMatrixMode(GL10.GL_PROJECTION);
 		OpenGLRenderer.GL.glLoadIdentity();	   
 		GLU.gluPerspective(OpenGLRenderer.GL,m_fFOV*2, (float)m_nViewDX/(m_nViewDY-offsetY), m_fNearPlane, m_fFarPlane);
-		GLU.gluLookAt(OpenGLRenderer.GL, m_fCameraX, m_fCameraY, m_fCameraZ, m_fTargetX, m_fTargetY, m_fTargetZ, 0f, 1.0f, 0.0f);
+		ChooseUpVector();
+		GLU.gluLookAt(OpenGLRenderer.GL, m_fCameraX, m_fCameraY, m_fCameraZ, m_fTargetX, m_fTargetY, m_fTargetZ, look_up.x, look_up.y, look_up.z);
 		
 	
 		 // dir_z points from the target toward the camera, the view's backward axis.
@@ -101,8 +126,9 @@
 		
 		 VectorF3.VectorF3_Normalize(dir_z, dir_z);
 		 
-		 dir_up.x = 0; dir_up.y = 1; dir_up.z = 0;
-		 // Right axis = world up × backward; a view straight up or down makes it the zero vector.
+		 dir_up.x = look_up.x; dir_up.y = look_up.y; dir_up.z = look_up.z;
+		 // Right axis = chosen up × backward; ChooseUpVector swaps world Y for world Z when the
+		 // view is straight up or down, so this is not the zero vector there.
 		 VectorF3.VectorF3_CrossProduct(dir_up, dir_z, dir_x);
 		 VectorF3.VectorF3_Normalize(dir_x, dir_x);
 
